When one resolution state is intersected with another, the two are tied together so that later narrowing of one shows up in the other. Today each state can only be tied to one other, in one direction. A second intersection quietly cuts the first tie. States tied to this one are never updated from it. Intersections in the active mode can tie states into a loop that never ends on the next narrowing. States whose view is narrowed this way also do not report a change. Intersected states should share one view, with no loops, and any state whose view changes should report it.

A ResolutionState holds a set of candidate classes in `entries`, keyed by name, with an optional fallback `rest`. Once only one candidate is left it collapses into `single`. When `intersect` meets another ResolutionState, the two are meant to describe the same value from then on. The code records this by pointing `link` at the other state. After narrowing, `propagateEntries` or `propagateSingle` walks forward along `link` and copies `entries` and `rest`, or `single`, into every state it reaches.

That chain has three weaknesses. The first is that `link` is a single field. If A is intersected with B and then with C, the second call overwrites `link` with C. From then on, A's narrowing goes to C and C's own chain, and B is left with whatever A looked like at the time of the first intersection. The second is that the walk only goes forward. If C was intersected with A earlier, C points at A. When A narrows later it never reaches C, even though the two were declared to be the same value.

The third weakness is a real hang. In the non-active path, `isAncestor` stops A from linking to a state whose chain already leads back to A. The active path, taken when `MemberRef.isActive()` is true, does not make that check. It just assigns `link = state`. So if A.link is B and B is then intersected with A in active mode, B.link becomes A. The next time either of them propagates, `next` cycles A, B, A, B and the `while (next != null)` loop never ends.

There is also a gap in change reporting. `consumeChanged` returns the `changed` flag, which only `intersect` sets, and only on the state being intersected. `propagateEntries` and `propagateSingle` overwrite another state's view without touching that state's flag. Whatever iterates to a fixpoint probably calls `consumeChanged` on each state to decide whether to revisit it. A state narrowed through its link would then look unchanged and could be skipped.

An example makes the first two problems concrete. Say A and B both start with entries {X, Y, Z}, and the common-entries helpers narrow A.intersect(B) to {X, Y}. A then has entries {X, Y} and `changed` true, because the size dropped. The old propagation sets B.entries to {X, Y} and leaves B.changed false. Now A.intersect(C) narrows to the one entry X with `rest` null. A gets `single` X, `link` now points at C, and `propagateSingle` gives C the single X. B still reports {X, Y} and nothing marks it as changed.

I want the linked states to form an undirected group that every member sees in full. I replace the `link` field with a shared `group` list. Each state starts in a list holding only itself, set up in the two-argument constructor. The one-argument constructor delegates there, so both get it. Tying two states together merges their lists, so that every member of both ends up holding the same list object. Propagation then walks that list and updates everyone except `this`.

The merge is a small private helper. If the two states already share a list it does nothing. That check replaces `isAncestor` and makes cycles impossible by construction: a list cannot contain a loop, and it is walked with an iterator, not by following pointers. Otherwise the helper moves every member of the smaller list into the larger one and points each moved member's `group` at the larger list. The loop runs over the list being folded in, not the one being grown, so adding to the target while iterating is safe. Folding the smaller list into the larger keeps repeated merges cheap.

I could instead keep `link` and just add the missing `isAncestor` check to the active path. That would fix the hang, but a state would still be able to feed only one peer, and updates would still flow in one direction only. Another option is a set of peers on each state, walked transitively with a visited set. That would need an extra set on every propagation. It would also give each pair two views of the group that can drift apart. One shared list is simpler and always the same for every member.

In the active path, `link = state` becomes a call to the merge helper. In the non-active path, the `isAncestor` guard and its assignment become one call to the same helper. `isAncestor` has no other caller, and its job is now done by the same-list check, so I replace it with the helper rather than leave it dead. The active path still does not propagate afterwards, just as before. Its computed `entries` are still not stored, and I leave that logic as it is, since it is not part of this change.

The propagation methods now walk the group and skip `this`. In `propagateSingle`, a member is marked changed unless it already holds a `single` equal to the new one. It then receives the new `single`. In `propagateEntries`, a member that has already collapsed keeps showing its `single`, because `getNode`, `toString` and `equals` all prefer `single`. So its visible value does not change and I do not mark it. It still receives `entries` and `rest`, exactly as the old code assigned them. For other members, a small comparison checks `rest`, treating null carefully and using `equals`, and then the key sets of `entries`. If either differs, the member is marked changed before it is overwritten. `merge` calls the same two methods, so it gets the wider reach and the change marking too. Its own flag handling stays as it was.

With the new lines, the example goes differently. A.intersect(B) puts A and B in one list of two. B gets entries {X, Y} and now `changed` true, because its key set was {X, Y, Z}. A.intersect(C) merges C's one-member list into that list, which now holds three. Collapsing to X then gives both B and C the single X, and both report changed. In the cyclic case, B.intersect(A) in active mode calls the merge helper, which finds A and B already sharing a list and does nothing. The next propagation visits each member once.

Some edge cases need checking. If a state is intersected with itself, the active path returns NONE and the non-active path returns `this` before any merge, so no state is ever merged with itself. Merging two one-member lists just moves one state across. The `entries` comparison assumes a member's `entries` is not null, which `intersect` already assumes when it calls `this.entries.size()`. The new `changed` marks on other members are the only change a caller would see through `consumeChanged`. Results, exceptions and the text from `toString` stay the same for a state that is never linked.

The imports need `ArrayList` and `List`. A test should check four things. After A∩B and then A∩C, a collapse of A reaches B as well as C. A state that intersected with A earlier sees A's later narrowing. Intersecting in active mode in both directions no longer hangs the next `intersect`. And `consumeChanged` on a peer returns true once after its view narrows, then false.

@@ -1,14 +1,18 @@
 package selrovo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ResolutionState extends TypeValue {
 	private Map entries;
 	private TypeValue rest;
 	private TypeValue single;
-	private ResolutionState link;
+	// every state intersected with this one, this one included; all
+	// members share this very list and see the same entries, rest and single
+	private List group;
 
 	private boolean changed = false;
 
@@ -87,6 +91,8 @@
 		super(null);
 		this.entries = entries;
 		this.rest = rest;
+		this.group = new ArrayList();
+		this.group.add(this);
 	}
 
 	@Override
@@ -157,20 +163,40 @@
 	}
 
 	private void propagateEntries() {
-		ResolutionState next = link;
-		while (next != null) {
-			next.entries = entries;
-			next.rest = rest;
-			next = next.link;
+		Iterator iter = group.iterator();
+		while (iter.hasNext()) {
+			ResolutionState member = (ResolutionState) iter.next();
+			if (member == this)
+				continue;
+
+			// a member that already collapsed keeps showing its single type
+			if (member.single == null && !sameEntries(member))
+				member.changed = true;
+
+			member.entries = entries;
+			member.rest = rest;
 		}
 	}
 
 	private void propagateSingle() {
-		ResolutionState next = link;
-		while (next != null) {
-			next.single = single;
-			next = next.link;
-		}
+		Iterator iter = group.iterator();
+		while (iter.hasNext()) {
+			ResolutionState member = (ResolutionState) iter.next();
+			if (member == this)
+				continue;
+
+			if (member.single == null || !member.single.equals(single))
+				member.changed = true;
+
+			member.single = single;
+		}
+	}
+
+	private boolean sameEntries(ResolutionState member) {
+		if (member.rest == null ? rest != null : !member.rest.equals(rest))
+			return false;
+
+		return member.entries.keySet().equals(entries.keySet());
 	}
 
 	@Override
@@ -200,14 +226,21 @@
 		return commonEntries(collectEntries(x), collectHierarchy(y.getNode(), null));
 	}
 
-	private boolean isAncestor(ResolutionState x) {
-		while (x != null) {
-			if (x == this)
-				return true;
-			x = x.link;
-		}
-
-		return false;
+	private void join(ResolutionState other) {
+		if (other.group == group)
+			return;
+
+		// fold the smaller group into the larger one so every member
+		// ends up holding the same list
+		List from = other.group.size() < group.size() ? other.group : group;
+		List into = from == group ? other.group : group;
+
+		Iterator iter = from.iterator();
+		while (iter.hasNext()) {
+			ResolutionState member = (ResolutionState) iter.next();
+			member.group = into;
+			into.add(member);
+		}
 	}
 
 	@Override
@@ -222,7 +255,7 @@
 
 			ResolutionState state = (ResolutionState) other;
 			entries = mergeEntries(state, this);
-			link = state;
+			join(state);
 			entries = mergeEntriesWith(this, other);
 
 			if (entries.size() != 1)
@@ -260,8 +293,7 @@
 			} else {
 				entries = mergeEntries(state, this);
 
-				if (!isAncestor(state))
-					link = state;
+				join(state);
 			}
 		} else {
 			entries = mergeEntriesWith(this, other);
